Home page resource sections only pick up the current home theme when the host calls applyTheme after they exist. A section first created by a later bind, including one rebuilt after clearViews, stays unthemed until someone calls it again. One theming failure also leaves every section after it unstyled.

A section should carry the current theme, with the same colours, white fallback and images as applyTheme gives, by the time the bind that creates it returns. A failure in one section must not stop the others. Calling applyTheme should still restyle all existing sections, hidden ones included.

The container builds its sections lazily. In each branch of bindResource the section field is checked for null, and on the first bind a view is created, given to containerLayout and made visible. Nothing around those creation points touches the theme. The only code that does is applyTheme, which checks each field for null and skips the ones that are not there yet. Its own comment admits the consequence: sections created by a later bind need another call.

That puts an ordering burden on the host. It has to know which binds created something new, and call applyTheme after them. The home fragment builds this container and runs actions on it through a consumer, so binding and theming are probably separate steps there. If the theme step happens first, or a resource arrives later, the new section keeps whatever look its own class starts with.

Take a concrete case. The home theme has a resource background colour of "#FF2D55", applyTheme runs while superBrandView is null, and then a type 9 resource with showType 2 and two brands is bound. Under the present lines applyTheme skips the super brand part, the bind creates the view, and setBgColor is never called on it. With the change, the same bind ends by theming the view it has just created, so setBgColor receives the parsed "#FF2D55" and the style image is set if the theme has one.

The same gap opens after clearViews, because it sets every section field back to null. The next bind builds a fresh view, and styling given to the old one is gone with it. hideAllSections is different: it keeps the instances for reuse, so a hidden section still has its field and applyTheme still reaches it. This is why I tie the theming to creation and not to every bind. A reused section already has its theme, and repeating the work would reload style images for nothing.

The second weakness sits in applyTheme itself. One try block covers all five sections in the order super brand, hot sale, banner, diamond seats, capsule. If setBgColor or setStyleImage throws on the super brand view, control goes straight to the catch, the stack trace is printed, and the other four sections keep their old look. Suppose all five exist and the super brand view throws: today none of the other four is styled, and afterwards all four are.

Both problems have one remedy: a step that themes exactly one section and contains its own failures. I add a private themeSection that takes a view, returns at once for null, reads the current HomeTheme and dispatches by comparing the view with the section fields. applyTheme becomes five calls to it in the same order as now, and bindResource makes one call for the section it created. The two paths cannot drift apart, because they share the code that decides colours and images.

The simplest alternative is to call applyTheme at the end of every bindResource. I reject it because it restyles every existing section for each resource bound. With five resources on the page, the first section would be themed five times, and the diamond adapter would be notified again on each bind that follows it. Theming only what is new keeps the extra work to one pass per created view.

Another option is to theme right at the creation point, beside addView. That is shorter, but it runs before the data is set. The diamond path calls notifyAdapter before setThemeSkin, and I do not want to rely on that being safe on a layout that has not yet received setData. The adapter may well be built there, which would still have to be checked. So each branch only records the new view in a local variable, createdSection, and the theming happens once at the very end of bindResource. That is also the order a host gets today when it binds first and themes afterwards.

The local starts as null and is assigned only inside the five creation blocks, so a bind that creates nothing reaches the final call with null and does no theming. That covers reused sections, unknown types, a null element, and data too empty to lead to a view. No callback or lambda reads the variable, so reassigning it is legal Java. If binding the data itself throws, the exception leaves bindResource as it does now and the final call is not reached. A failure while theming is caught inside themeSection, so bindResource gains no new way to fail.

Fallbacks have to stay exactly as they are. For super brand and hot sale, a missing theme or an empty colour gives white, and a non-empty colour goes through ColorUtils.parseColor with white as its default. I move that rule into a small helper, since the two sections repeat it with only the getter differing. With no home theme at all, applyTheme passes white to both views today and still does. Style images are set only when the theme supplies one, so an existing view keeps the image it had when a newer theme has none. That is current behaviour and I leave it alone.

The banner, diamond and capsule sections take the theme object directly through setThemeSkin, including a null one, and that does not change. Diamond seats keep notifyAdapter before setThemeSkin. The placeholder is not themed today and stays out of this. One visible difference follows from the white fallback: with no theme, a newly created super brand or hot sale view now gets a white background immediately, where it previously kept its own default until applyTheme ran. This is the look applyTheme already defines, so I consider it the intended result.

A host that already calls applyTheme after binding ends up with the same look. A new section is simply themed twice, once by its bind and once by the host, and each pass sets the same values while the theme is unchanged. The cost is one repeated style image request for super brand or hot sale, which probably hits an image cache. The public methods keep their names and parameters, so the fragment needs no adjustment. The theme is now read once per section instead of once per applyTheme call. These are view operations, presumably on the main thread, so I do not expect the theme to change between two reads.

A few comments become false and need care. The description at the top of the class says only that applyTheme restyles whichever sections exist, and the field comment says nothing about theming at creation. The comment on applyTheme is the important one, because it states both limits this work removes: the extra call after a later bind, and the shared try. I rewrite it to say that hidden sections are included and that each section is handled on its own.

Tests should pin the ordering first: with a theme in place, bind a type 9 resource without calling applyTheme, and check that the super brand view has the theme colour. The same check after clearViews and a second bind covers rebuilt views. A second bind of an existing section should cause no further theming. For isolation, a super brand view that throws from setBgColor must still leave the hot sale, banner, diamond and capsule sections styled after applyTheme. Last, a null theme and an empty colour should both give white, so that the shared helper cannot change the fallback unnoticed.

@@ -6,7 +6,8 @@
  * and hot sale (10). Click handlers open the item's link through RouterUtilKt and report through
  * ResourceReportHelper. Scroll exposures are reported only while fragmentHiddenStatus is false and
  * the view is on screen. hideAllSections hides sections for reuse, clearViews removes them and
- * drops the references, and applyTheme restyles whichever sections exist.
+ * drops the references. The bind that creates a section also gives it the current home theme, and
+ * applyTheme restyles whichever sections exist.
  */
 package com.prirofen.akapp.business.home.widget;
 
@@ -66,7 +67,8 @@
     private LinearLayout containerLayout;
     /**
      * Each section field stays null until its first bind creates and appends it, and clearViews
-     * sets it back to null. The hide and theme methods skip null sections.
+     * sets it back to null. The bind that creates a section also themes it. The hide and theme
+     * methods skip null sections.
      */
     private DiamondSeatLayout diamondSeatLayout;
     private CapsuleSeatLayout capsuleSeatLayout;
@@ -146,6 +148,9 @@
         Object data = resource.getData();
         JsonParser parser = new JsonParser();
         JsonElement element = parser.parse(new Gson().toJson(data));
+        // The section this call creates, if any. It stays null when an existing section is reused
+        // or nothing is shown, and is themed at the end, once its data is bound.
+        View createdSection = null;
 
         if (element != null) {
             if (element.isJsonArray()) {
@@ -174,6 +179,7 @@
                             // The tag records the resource type, as do the 3 and 5 tags below.
                             categoryBannerLayout.setTag(1);
                             containerLayout.addView(categoryBannerLayout);
+                            createdSection = categoryBannerLayout;
                         }
                         categoryBannerLayout.setVisibility(View.VISIBLE);
                         categoryBannerLayout.setBannerData(imgUrls, new CategoryBannerLayout.OnItemClickListener() {
@@ -227,6 +233,7 @@
                             diamondSeatLayout = new DiamondSeatLayout(getContext());
                             diamondSeatLayout.setTag(3);
                             containerLayout.addView(diamondSeatLayout);
+                            createdSection = diamondSeatLayout;
                         }
                         diamondSeatLayout.setVisibility(View.VISIBLE);
                         diamondSeatLayout.setData(diamondSeatList, position -> {
@@ -269,6 +276,7 @@
                                 capsuleSeatLayout = new CapsuleSeatLayout(getContext());
                                 capsuleSeatLayout.setTag(5);
                                 containerLayout.addView(capsuleSeatLayout);
+                                createdSection = capsuleSeatLayout;
                             }
                             capsuleSeatLayout.setVisibility(View.VISIBLE);
                             // Exposure is reported on every bind of this resource, not on scroll.
@@ -301,6 +309,7 @@
                             if (superBrandView == null) {
                                 superBrandView = new SuperBrandView(getContext());
                                 containerLayout.addView(superBrandView);
+                                createdSection = superBrandView;
                             }
                             superBrandView.setVisibility(View.VISIBLE);
                             // Copied into an IBrand list because bind takes that element type.
@@ -375,6 +384,7 @@
                             if (hotSaleView == null) {
                                 hotSaleView = new HSSKView(getContext());
                                 containerLayout.addView(hotSaleView);
+                                createdSection = hotSaleView;
                             }
                             hotSaleView.setVisibility(View.VISIBLE);
 
@@ -467,6 +477,9 @@
         } else {
             AKLog.i("ResourceContainerLayout", "convertTypeData-----> data == null");
         }
+
+        // Reused sections already carry their theme, so only a new one is styled here.
+        themeSection(createdSection);
     }
 
 
@@ -542,48 +555,43 @@
     }
 
     /**
-     * Only sections that already exist are themed, so sections created by a later bind need
-     * another call. One try covers every section, so an exception while theming one skips those
-     * after it.
+     * Restyles every section that exists, shown or hidden, with the current home theme. Sections
+     * created by a later bind get the theme from that bind, so no further call is needed for them.
+     * Each section is themed on its own, so an exception in one does not skip the others.
      */
     public void applyTheme() {
+        themeSection(superBrandView);
+        themeSection(hotSaleView);
+        themeSection(categoryBannerLayout);
+        themeSection(diamondSeatLayout);
+        themeSection(capsuleSeatLayout);
+    }
+
+    /**
+     * Applies the current home theme to one section and does nothing for null. Any exception is
+     * printed and dropped, so theming never breaks a bind or the theming of another section.
+     */
+    private void themeSection(@Nullable View section) {
+        if (section == null) {
+            return;
+        }
         try {
             HomeTheme homeTheme = ThemeManager.getInstance().getHomeTheme();
-            // 超级品牌
-            if (superBrandView != null) {
-                // White is used when there is no theme or no colour. The style image is applied
-                // only when set; otherwise the view keeps what it had.
-                if (homeTheme != null && !StringUtils.isEmpty(homeTheme.getResourceThemeBgColor())) {
-                    superBrandView.setBgColor(ColorUtils.parseColor(homeTheme.getResourceThemeBgColor(), getResources().getColor(R.color.white)));
-                } else {
-                    superBrandView.setBgColor(getResources().getColor(R.color.white));
-                }
-                if (homeTheme != null && !StringUtils.isEmpty(homeTheme.getResourceThemeBg())) {
-                    superBrandView.setStyleImage(homeTheme.getResourceThemeBg());
-                }
-            }
-            // 爆款
-            if (hotSaleView != null) {
-                if (homeTheme != null && !StringUtils.isEmpty(homeTheme.getResourceHotSaleBgColor())) {
-                    hotSaleView.setBgColor(ColorUtils.parseColor(homeTheme.getResourceHotSaleBgColor(), getResources().getColor(R.color.white)));
-                } else {
-                    hotSaleView.setBgColor(getResources().getColor(R.color.white));
-                }
-                if (homeTheme != null && !StringUtils.isEmpty(homeTheme.getResourceHotSaleBg())) {
-                    hotSaleView.loadStyleImage(homeTheme.getResourceHotSaleBg());
-                }
-            }
-            // 首页banner
-            if (categoryBannerLayout != null) {
+            if (section == superBrandView) {
+                // 超级品牌
+                themeSuperBrand(homeTheme);
+            } else if (section == hotSaleView) {
+                // 爆款
+                themeHotSale(homeTheme);
+            } else if (section == categoryBannerLayout) {
+                // 首页banner
                 categoryBannerLayout.setThemeSkin(homeTheme);
-            }
-            // 钻石坑位
-            if (diamondSeatLayout != null) {
+            } else if (section == diamondSeatLayout) {
+                // 钻石坑位
                 diamondSeatLayout.notifyAdapter();
                 diamondSeatLayout.setThemeSkin(homeTheme);
-            }
-            // 胶囊坑位
-            if (capsuleSeatLayout != null) {
+            } else if (section == capsuleSeatLayout) {
+                // 胶囊坑位
                 capsuleSeatLayout.setThemeSkin(homeTheme);
             }
         } catch (Exception e) {
@@ -591,4 +599,37 @@
         }
     }
 
+    /**
+     * The style image is applied only when the theme has one; otherwise the view keeps what it had.
+     */
+    private void themeSuperBrand(@Nullable HomeTheme homeTheme) {
+        String bgColor = homeTheme != null ? homeTheme.getResourceThemeBgColor() : null;
+        superBrandView.setBgColor(resolveThemeColor(bgColor));
+        if (homeTheme != null && !StringUtils.isEmpty(homeTheme.getResourceThemeBg())) {
+            superBrandView.setStyleImage(homeTheme.getResourceThemeBg());
+        }
+    }
+
+    /**
+     * Same rules as the super brand section, with the hot sale colour and image of the theme.
+     */
+    private void themeHotSale(@Nullable HomeTheme homeTheme) {
+        String bgColor = homeTheme != null ? homeTheme.getResourceHotSaleBgColor() : null;
+        hotSaleView.setBgColor(resolveThemeColor(bgColor));
+        if (homeTheme != null && !StringUtils.isEmpty(homeTheme.getResourceHotSaleBg())) {
+            hotSaleView.loadStyleImage(homeTheme.getResourceHotSaleBg());
+        }
+    }
+
+    /**
+     * White is used when there is no colour, and is also the default handed to the parser.
+     */
+    private int resolveThemeColor(@Nullable String color) {
+        int white = getResources().getColor(R.color.white);
+        if (StringUtils.isEmpty(color)) {
+            return white;
+        }
+        return ColorUtils.parseColor(color, white);
+    }
+
 }
